The picked criteria on the search screen are fragile. They live only in a field of the activity, so rotating the device, or the system recreating the screen while the picker list is open, wipes every pick. The rows fall back to their hints, and a model can come back without its brand. Once a criterion is picked, the only way to remove it is to leave the screen, except for the model, which clears when the brand changes. Picks should survive recreation, and the user should be able to clear any single pick with a long press on its row. Clearing the brand must also clear the model.

The advanced search rests on the `values` array. Each slot holds the string that `ListingActivity` returned for one picker row, or null when nothing was picked. When the advanced button is pressed, only the non-null slots become extras. The array is a plain instance field, and `setValue` copies each value into the row's text as the hint, a colon and the value. Nothing writes `values` into a `Bundle`. The picker rows are `TextView`s whose text is set in code, and such views do not keep that text across recreation by default. A configuration change therefore produces a fresh activity with ten null slots and ten rows showing only their hints.

Rotation shows the simplest case. Say the user picks brand "X" and model "Y". The rows read "Brand: X" and "Model: Y", taking the hint "Brand" from the example in the existing comment. After a rotation, both slots are null and both rows show their hints. Pressing the advanced button then sends neither `Key.BRAND` nor `Key.MODEL`, and nothing tells the user the criteria were dropped.

The worse case comes from the system destroying the activity while `ListingActivity` is in front. Suppose the user picks a brand and then opens the models list. That list is opened with `values[BRAND]` as an extra, which is the only reason the model picker works at all. If the search screen is recreated before the result arrives, `onCreate` runs first with an empty array. Then `onActivityResult` stores the model. The screen ends up with a model and no brand, which the brand-before-model rule in `onClick` is meant to prevent. The next advanced search sends a model without the brand it belongs to.

The second gap concerns removing a pick. `onActivityResult` ignores any result other than `RESULT_OK`, so backing out of a list keeps the earlier choice. That is intended, but nothing else can set a slot back to null. The only exception is the model, which clears when a new brand arrives. A user who picked a minimum year and then wants no lower bound has to leave the screen and start over. Both gaps have the same root: the picked criteria are not treated as state the user owns. It should persist until the user changes it, and "not picked" should be one of the values the user can choose.

For persistence I use the saved instance state. `values` is already a `String[]`, and `Bundle.putStringArray` keeps null entries, so the array can be saved as it is under one key and read back in `onCreate`. A `SharedPreferences` store would keep picks across separate launches. That is a different feature, and it would turn a search form into a remembered profile. The instance state covers exactly the loss described above and nothing more. The query and price fields are `EditText`s with ids, and those probably restore their own text already, so only the picked values need saving.

On restore, every slot has to go through `setValue`, because the row text is derived from the value and the hint and is not restored on its own. There is one trap. If I route restoring through the same path that applies the brand-clears-model rule, restoring the brand would wipe the restored model. So restoring calls `setValue` directly, slot by slot, while user-driven changes go through a new method, `changeValue`. That method sets the slot and, when the slot is `BRAND`, also clears `MODEL`. `onActivityResult` then calls `changeValue` in place of its own inline brand check. The rule is stated once and applies whether the brand changes by a pick or by a clear. The comment "A model belongs to the brand it was picked for" moves onto `changeValue`.

Restoring also has to cope with a missing or unexpected array. `getStringArray` returns null when the key is absent. The first launch passes a null `savedInstanceState`, which is already guarded. I still check the array for null and bound the loop by both lengths. Today the array is written from `values` with the same `PICKER_IDS.length`, so the lengths match. The double bound only keeps a restore from a bundle written by an older shape of the screen from throwing.

For clearing, a long press on a picker row fits the screen as it is. Every row already carries its request code as an Integer tag, and the slot is that tag minus one, the same mapping `onActivityResult` uses. The activity already implements `View.OnClickListener`, so adding `View.OnLongClickListener` and registering `this` on each picker in the `onCreate` loop mirrors the existing wiring. No new layout or string resource is needed. A separate "reset all" control would need a new view or menu entry and new text, and it would still not let the user drop a single criterion.

`onLongClick` reads the slot from the tag. If the slot is already null it returns false, so the press is not consumed and nothing happens. Otherwise it calls `changeValue(index, null)` and returns true. Only the pickers get this listener, so the tag cast is as safe as the one in the default branch of `onClick`. The buttons get no long-press listener and behave as before.

Clearing works on the earlier example like this. With brand "X" and model "Y", a long press on the model row clears only the model. The brand row still reads "Brand: X", and the model picker can be opened again right away. A long press on the brand row clears both rows, because `changeValue` applies the brand rule. After that, tapping the model row shows the existing "choose brand first" toast, since `values[BRAND]` is null again. A long press on an empty row, such as the minimum cylinders before any pick, returns false and changes nothing.

Under the new code, the process-death case runs in this order. `onCreate` restores brand "X" from the bundle, then `onActivityResult` delivers model "Y" through `changeValue`. The slot is `MODEL`, not `BRAND`, so the brand stays, and the advanced search sends both extras. A brand result still clears the model as before, since a brand result now reaches `changeValue` with the `BRAND` slot.

Several things stay unchanged: the basic search path, the extras the advanced search builds, how typed prices are handled, the toast when the model is picked before a brand, and the handling of non-OK results. What callers can notice is the new long-press behaviour and the picks that survive recreation. The home screen only starts this activity with a plain intent, so nothing there changes. The comment at the top of the file needs to describe the long press and the saved state, and a short comment at each new site explains why it exists. The most important one explains why restoring skips `changeValue`.

A test should recreate the activity after picking brand and model, for example with the framework's recreate support, and assert that both slots and both row texts come back. A second test should deliver a brand result after recreation and check that the model is cleared. Long-press tests should check that clearing the model keeps the brand, that clearing the brand drops both, and that a long press on an empty row returns false and leaves all slots null.

@@ -3,7 +3,9 @@
  * sends only the free-text query as a basic search. The advanced button sends every picked value
  * plus any typed price bounds. Each picker row opens ListingActivity for a result with its own
  * request code, and onActivityResult stores the returned string in values and shows it in the row.
- * The model picker needs a brand first, and picking a new brand clears the model.
+ * The model picker needs a brand first, and picking a new brand clears the model. A long press on
+ * a picked row clears it again (clearing the brand clears the model too), and the picked values are
+ * kept in the saved instance state so they survive the activity being recreated.
  */
 package com.priririo.carmax.search;
 
@@ -26,7 +28,8 @@
  * Free-text search and the advanced search. The picked fields are indexed by their request code
  * minus one (Constant.RequestCode BRAND to NO_CYLINDER_MAX).
  */
-public class SearchActivity extends AppCompatActivity implements View.OnClickListener {
+public class SearchActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * PICKER_IDS and KEYS are parallel. The view at index i and the extra key at index i belong to
@@ -41,6 +44,10 @@
      */
     private static final int BRAND = Constant.RequestCode.BRAND - 1;
     private static final int MODEL = Constant.RequestCode.MODEL - 1;
+    /**
+     * Saved instance state key for values, stored as a string array in picker order.
+     */
+    private static final String STATE_VALUES = "search_values";
 
     private TextView[] pickers = new TextView[PICKER_IDS.length];
     /**
@@ -66,6 +73,11 @@
             // reads back. For example, tvDoors at i = 2 gets tag 3.
             pickers[i].setTag(i + 1);
             pickers[i].setOnClickListener(this);
+            // A long press clears the picked value, see onLongClick.
+            pickers[i].setOnLongClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState.getStringArray(STATE_VALUES));
         }
         findViewById(R.id.btnSearch).setOnClickListener(this);
         findViewById(R.id.btnAdvancedSearch).setOnClickListener(this);
@@ -124,11 +136,7 @@
         if (resultCode == RESULT_OK) {
             // The list returns its choice under Key.DATA. requestCode - 1 maps it back to the slot
             // whose tag was requestCode.
-            setValue(requestCode - 1, data.getStringExtra(Key.DATA));
-            // A model belongs to the brand it was picked for.
-            if (requestCode - 1 == BRAND) {
-                setValue(MODEL, null);
-            }
+            changeValue(requestCode - 1, data.getStringExtra(Key.DATA));
         }
     }
 
@@ -139,6 +147,48 @@
         pickers[index].setText(value == null ? null : pickers[index].getHint() + ": " + value);
     }
 
+    /**
+     * Sets a value chosen by the user, either picked from the list or cleared by a long press.
+     */
+    private void changeValue(int index, String value) {
+        setValue(index, value);
+        // A model belongs to the brand it was picked for, so any change of brand drops it.
+        if (index == BRAND) {
+            setValue(MODEL, null);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the pickers get this listener, so the tag is their request code as in onClick.
+        int index = (Integer) view.getTag() - 1;
+        // Nothing to clear, so the press is left unconsumed.
+        if (values[index] == null) {
+            return false;
+        }
+        changeValue(index, null);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query and price fields are EditTexts, which keep their own text. Only the picked
+        // values need saving, null entries included.
+        outState.putStringArray(STATE_VALUES, values);
+    }
+
+    private void restoreValues(String[] saved) {
+        if (saved == null) {
+            return;
+        }
+        // setValue is used directly rather than changeValue so that a restored brand does not
+        // wipe the restored model.
+        for (int i = 0; i < values.length && i < saved.length; i++) {
+            setValue(i, saved[i]);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
